Pasting an expiry date with a separator, such as "05/27" or "5/2027", into the card expiry field loses the end of the year, because the separator takes up one of the four places. A complete pasted date should fill in month and two-digit year, so users need not retype it.

The only filter set in `init()` is a `LengthFilter` of four. That suits bare digits, since the visible delimiter is a span and costs nothing, but a date copied from elsewhere usually carries a real separator. Pasting "05/27" into an empty field is cut to "05/2" by that filter, and the numeric input type then probably drops the slash, leaving "052". "05/2027" is cut to the same "05/2", so it fares no better.

The fix has to act before the length limit, because the last year digit is already gone afterwards. Raising the limit would let five typed digits in, and cleaning up in the text watcher would come too late. So I put a second `InputFilter` ahead of the existing one. Simply stripping non-digits there is not enough: "05/2027" would become "052027" and be cut to "0520", a plausible but wrong year. The filter therefore recognises a whole month-separator-year text and builds the four digits from it. "05/27" gives "0527", and "5/2027" also gives "0527", with the month padded.

I keep the match narrow. The month must be 1 to 12, the separator a slash or a dash, and the year two digits or four starting with 20. For anything else the filter returns null, which leaves the input as it is, so single typed digits, deletions and a plain "0527" go on to the length limit as they do now, and so does "13/27". It also applies only when the incoming text replaces the entire content; merging a full date into the middle of existing digits has no sensible result.

Filters also run for `setText`, so a caller passing "05/27" that way gets "0527" too, which seems right. Tests should pin down both year lengths, a one-digit month, spaces around the separator, "5/20" keeping 20 as its year, a paste over a full selection, and a paste beside existing digits staying untouched by the new filter.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -73,8 +74,27 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // Four digits hold MMyy; the delimiter is a span, not a character, so it does not count
         // toward this limit.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The pasted-date filter runs first, so a separator is gone before the limit applies.
+        setFilters(new InputFilter[]{new PastedDateFilter(), new InputFilter.LengthFilter(4)});
         addTextChangedListener(this);
+    }
+
+    /**
+     * Turns a complete date such as "5/27" or "05/2027" into MMyy when it replaces the entire
+     * text. Any other input, including single typed digits, passes through unchanged.
+     */
+    private static class PastedDateFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String date = source.subSequence(start, end).toString().trim();
+            if (dstart != 0 || dend != dest.length()
+                    || !date.matches("(0?[1-9]|1[0-2])\\s*[/-]\\s*(20)?[0-9]{2}")) {
+                return null;
+            }
+            String month = date.split("\\s*[/-]")[0];
+            return (month.length() == 1 ? ZERO + month : month) + date.substring(date.length() - 2);
+        }
     }
 
     @Override
